The manga grid gives no sign that another page is loading. When the user scrolls to the bottom of a category, the screen marks the adapter as loading and fetches the next page, but the grid shows nothing until the new covers arrive. The grid simply ends, and on a slow connection it looks as if there are no more titles. While the loading flag is set, the grid should show a full-width progress spinner after the last cover, and the spinner should go away once loading is cleared. Taps, positions and the list the screen owns must behave as they do today.

Today the adapter stores a `loading` boolean, hands it back through `isLoading`, and never reads it anywhere else. The class comment says so outright: the flag exists only for the screen's paging, and binding ignores it. The category screen sets it to true just before it fetches `getNextPageUrl`, appends the new page to `getMangas()`, and then sets it back to false. The grid itself only ever renders `mangas.size()` cells. During a fetch the last row just sits there, and nothing tells the user whether more content is coming.

The fix is a second view type: a footer cell that exists only while the grid is loading. `getItemCount` becomes `mangas.size()` plus one while the footer is shown. `getItemViewType` reports the footer type for the position equal to `mangas.size()`. Every other position stays a manga cell bound exactly as before. Because the footer sits after the last manga, every manga keeps the same position. That matters, because the screen's click handler calls `adapter.getMangas().get(position)` with whatever position the tap delivers. Only manga cells get a click listener, so that lookup can never be handed the footer's index.

Two view types force the adapter's generic parameter to change from `MangaGridViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change with it. The bind method checks whether the holder is a `MangaGridViewHolder` and returns early for the footer, which has nothing to bind. It then casts to a local `holder`, so the cover loading, the `clear` call and the tap lambda all read the same as now. Outside code uses the adapter through its own type and `getMangas()`, and a cast of `grid.getAdapter()` to the adapter type still compiles. I don't expect the generic change to reach any caller.

I thought about adding a layout resource for the footer. But this change belongs in the adapter, and I don't want it to depend on a new resource. The footer view is therefore built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, a little padding scaled by display density, and an indeterminate `ProgressBar` centred inside it with `Gravity.CENTER`. The wrapper keeps the spinner at its natural size instead of stretching it across the row.

In a grid, a single cell would take one span and sit in a column beside the last covers, which looks broken. The adapter overrides `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer position `getSpanCount()` spans and every other position one span. It reads the span count at lookup time, so a later change of column count is still honoured. There are two caveats. The lookup is installed only if the layout manager is already set when the adapter is attached, which is probably how the screen sets things up but still has to be checked. And it replaces any lookup the screen may have set, which I don't expect exists for a plain cover grid.

The hard part is when the footer appears and disappears. The screen probably calls `setLoading(true)` from inside its scroll listener, since the same condition checks `!adapter.isLoading()` and the next-page URL. RecyclerView warns against structural notifications from a scroll callback. I also can't be sure what the screen notifies after its `addAll`. So I keep two pieces of state. `loading` changes immediately, because `isLoading` has to answer at once for the paging guard. A separate `footerShown` drives `getItemCount` and only changes when the footer is actually inserted or removed. When the adapter is attached, `setLoading` posts that update to the RecyclerView, so it runs on the next frame, outside any scroll or layout pass. When it is not attached, it updates right away, and no observer is listening yet. Since the count and the notification change together inside `updateFooter`, RecyclerView never sees a count that moved without a matching event.

`updateFooter` compares `footerShown` with the current `loading` and returns if they already agree. Otherwise it flips `footerShown` and calls `notifyItemInserted(mangas.size())` or `notifyItemRemoved(mangas.size())`. Because it reads `loading` when it runs rather than when it was posted, a quick true-then-false pair collapses to nothing. The first posted run sees the flags already equal, and so does the second, so the spinner never flickers.

Here is a concrete case. The grid holds 20 mangas and the user scrolls to the end. Right now `setLoading(true)` changes nothing visible: `getItemCount` stays 20 and the last row is the last covers. With the change, on the next frame `footerShown` becomes true, `notifyItemInserted(20)` fires, `getItemCount` returns 21, and position 20 is a spinner spanning the whole row. The screen then adds 20 more mangas and calls `setLoading(false)`. Until the posted update runs, the footer still counts, so the count is 41 and the footer sits at position 40, after the new items. Any range notification the screen sends for indices 20 through 39 is therefore still correct. Then `notifyItemRemoved(40)` drops the spinner and the count settles at 40. The refresh path clears the list and calls `setLoading(false)`. It ends with the footer at index 0 being removed, which is consistent with an empty list.

Several things stay unchanged on purpose. `getMangas` still returns the caller's own list by reference, so that list never holds a placeholder, and `getMangas().subList(0, 6)` in the browse test still sees only mangas. The cover request is still cleared before loading, and it still uses `dontAnimate`, `DiskCacheStrategy.ALL` and `centerCrop`. Taps still go to `onItemLongClick` with the position read at tap time. `isLoading` returns exactly what `setLoading` last stored. The file's header comment and the class comment both describe the flag as inert, so both need rewording to describe the spinner.

`onDetachedFromRecyclerView` clears the stored RecyclerView reference, so a detached adapter doesn't keep the view alive. A run that was posted before detaching still works: it flips `footerShown` and notifies with nobody observing, and the next attach sees a count that matches the flags.

A test should pin down the following. `getItemCount` equals the list size while not loading, and one more once loading has taken effect. `getItemViewType` marks only the last index as the footer. Clicking a manga still yields indices valid for `getMangas()`. A true-then-false pair inside one frame leaves the count unchanged. With a `GridLayoutManager`, the footer's span size equals the span count.

@@ -1,17 +1,22 @@
 /*
  * Binds each manga in a caller-owned list to a grid cell that shows its cover and title, and
  * reports taps through the item listener. The list is held by reference and handed back by
- * getMangas, so the caller's edits to it are what binding and getItemCount see.
+ * getMangas, so the caller's edits to it are what binding and getItemCount see. While the
+ * loading flag is set, a spinner cell follows the last manga; it is never part of that list.
  */
 package com.devs.jungle.newmangapower.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +31,21 @@
 import java.util.List;
 
 /**
- * Grid of manga covers with titles. The loading flag is only stored and reported here for the
- * screen's paging, and binding never reads it.
+ * Grid of manga covers with titles. While the loading flag is set for the screen's paging, a
+ * full-width spinner cell follows the last manga so the user can see that more is on its way.
  */
-public class MangaGridAdapter extends RecyclerView.Adapter<MangaGridAdapter.MangaGridViewHolder> {
+public class MangaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MANGA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private List<WebManga> mangas;
     private ItemLongClickListener itemClickListener;
     private boolean loading;
+    // Whether the spinner cell is currently part of the adapter's items; it follows loading
+    // once the RecyclerView has been told about the change.
+    private boolean footerShown;
+    private RecyclerView recyclerView;
 
     public MangaGridAdapter(Context context, List<WebManga> mangas) {
         this.mangas = mangas;
@@ -49,7 +61,20 @@
     }
 
     @Override
-    public MangaGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MANGA;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == mangas.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.manga_grid_item_layout, parent, false);
 
@@ -57,7 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MangaGridViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MangaGridViewHolder)) {
+            // The loading spinner has nothing to bind.
+            return;
+        }
+        MangaGridViewHolder holder = (MangaGridViewHolder) viewHolder;
         WebManga manga = mangas.get(position);
         String cover = manga.getMangaCover();
 
@@ -84,6 +114,25 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (recyclerView == null) {
+            updateFooter();
+        } else {
+            // The screen may call this from a scroll callback, where RecyclerView warns against
+            // structural changes, so the spinner follows on the next frame.
+            recyclerView.post(this::updateFooter);
+        }
+    }
+
+    private void updateFooter() {
+        if (footerShown == loading) {
+            return;
+        }
+        footerShown = loading;
+        if (footerShown) {
+            notifyItemInserted(mangas.size());
+        } else {
+            notifyItemRemoved(mangas.size());
+        }
     }
 
     public void setItemClickListener(ItemLongClickListener itemClickListener) {
@@ -92,7 +141,51 @@
 
     @Override
     public int getItemCount() {
-        return mangas.size();
+        return mangas.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The spinner takes a whole row instead of sitting in a column beside the covers.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }
     }
 
     static class MangaGridViewHolder extends RecyclerView.ViewHolder {
